Statistics values can only be stored one at a time, and every store is its own synchronous commit on the calling thread. Code that records a group of values pays for a commit per value. It can also leave the group half updated, for instance a new application version name beside the old version code.

We want callers to be able to store any set of the writable statistics values together, with one commit, and to learn whether that commit succeeded. Until then the stored values must stay as they were. The existing setters, keys and defaults must keep working exactly as today.

The class gives each writable statistics value its own setter, and every setter follows the same shape: open an editor, put one key, commit. The comment in setDeviceName says as much, and it also notes that commit writes synchronously on the calling thread. For a single value that is fine. The cost appears as soon as a caller has several values to record, because nothing in the class lets it say that those values belong together.

That situation is the normal one in this program. InitStatStartupTask sets the device name, the screen size and the device id one after another, and StatisticHelper sets the version name, the version code, the internet access type and the device OS. So the first does three commits and the second four, each blocking the thread it runs on, where one commit would do. The startup task probably runs at a moment when blocking work is least welcome.

The second weakness is consistency. The version name and version code describe one fact, yet they live under two keys written by two commits. Suppose the preferences hold "4.1" and "40100", and the application now records "4.2" and "40200". After setApplicationVersionName("4.2") returns, getApplicationVersionName gives "4.2" while getApplicationVersionCode still gives "40100". If the process dies at that point, the mismatched pair is what stays on disk until something writes the code again.

With a grouped store the same input behaves differently. I call newUpdate, set "4.2" and "40200" on the result, and at that stage the getters still give "4.1" and "40100", because an editor holds its pending values apart from the preferences. After commit they give "4.2" and "40200". There is no moment at which the new name is stored without the new code.

I put this in a small nested class, Update, which wraps one SharedPreferences.Editor. Its setters carry the same names as the single-value ones and return the Update, so a group reads as a chain. All of them go through one private put method, so each setter states only which key it belongs to. The keys are the existing public constants, which means nothing about the stored entries changes and other code that reads them directly is unaffected.

The obvious alternative is to hand out the raw SharedPreferences.Editor, since the key constants are public anyway. I reject that because it pushes the pairing of values and keys out to every caller. The constant PARAM_DEVICE_OS_VERSION, for one, is easy to pick wrongly by hand when its string is "stat_device_family". Keeping named setters on the update leaves that mapping in this class.

Another alternative is a method per group, say one taking the version name and code and another taking the device values. That freezes today's groupings into signatures made only of strings, where two arguments can be swapped without the compiler noticing. An open set of named setters handles the startup task's three values, the helper's four, and any mix somebody needs later.

I could also switch the setters from commit to apply, which would take the disk write off the calling thread. That changes when existing callers can rely on the value being on disk, and it still leaves two separate steps for a pair such as the version. It solves a different problem and carries a behaviour change, so I leave the existing setters on commit.

For the same reason I do not route the existing setters through Update. They would each build an extra object to arrive at the same put and commit, and callers would gain nothing. Leaving their bodies alone makes it easy to be sure that they do what they do now. The price is that each writable key is named in two setters, which I accept because the key strings themselves still live in one constant each.

The commit method on Update returns the boolean that the platform editor returns. The existing setters discard that result, so a caller has no way to learn that a write failed. For a grouped store the answer is cheap to pass on, and a caller that does not care can ignore it just as the setters do.

A few edge cases need to be clear. An Update that is never committed stores nothing, and I say so in its documentation because it is the easiest mistake to make. Setting the same value twice before the commit keeps the later one. Keys that are not set on the update are left as they are. A null value reaches putString exactly as it does from the single-value setters, where the platform treats it as removing the entry, so the getter then falls back to UNKNOWN.

There is a limit worth being honest about. The commit replaces the group in one step, but IntentEventStatBuilder reads the version name and code through two separate getter calls. A reader on another thread can still call one getter before the commit and the other after it. Closing that gap needs a grouped read, which is a separate matter. What goes away here is the intermediate state that is actually stored.

The comments need to follow. The header says that each setter commits, which does not hold for the setters on Update, and the remark in setDeviceName that each setter below repeats the pattern has the same problem. I reword both. The class documentation points to the grouped form, and the two version setters say that each leaves the other value untouched, since that is where a half-updated pair is most likely. InitStatStartupTask and StatisticHelper keep compiling as they are, and they can move to the grouped form in their own time.

A test should store a version pair, begin an update with a new pair and check that both getters still return the old values, then commit and check that both return the new ones and that commit reports true. A second case should set all nine values on one update and read each back through its getter, which catches a setter wired to the wrong key. A third should confirm that an update touching only the session id leaves a stored device name alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes statistics values as strings in the shared preferences returned by
- * SharedPreferencesService. Each setter opens an editor, puts one key and commits. Each
+ * SharedPreferencesService. Each setter of StatisticsPreferences opens an editor, puts one key
+ * and commits; newUpdate gathers several values and stores them with a single commit. Each
  * preferences getter returns UNKNOWN when its key is absent. Device family comes from a string
  * resource and user id from LoginService, not from these preferences.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Wrapping preferences for statistics using.
+ * <p>
+ * The setters store one value at a time. To store values that belong together, such as the
+ * application version name and code, collect them in an {@link Update} and commit it once.
  */
 public class StatisticsPreferences {
     /**
@@ -48,11 +52,20 @@
         ctx = context;
     }
 
+    /**
+     * Starts an update that stores several values with a single commit. Nothing is written, and
+     * the getters keep returning the present values, until {@link Update#commit()} is called.
+     */
+    public Update newUpdate() {
+        return new Update(prefs.edit());
+    }
+
     public void setDeviceName(String name) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PARAM_DEVICE_NAME, name);
-        // commit writes synchronously on the calling thread, and each setter below repeats this
-        // pattern.
+        // commit writes synchronously on the calling thread, and each single-value setter below
+        // repeats this pattern. Callers with several values to store can use newUpdate instead,
+        // which commits once for all of them.
         editor.commit();
     }
 
@@ -96,6 +109,10 @@
         return prefs.getString(PARAM_INTERNET_ACCESS_TYPE, UNKNOWN);
     }
 
+    /**
+     * Stores the name alone and leaves the stored version code as it is; use an {@link Update}
+     * to replace both at once.
+     */
     public void setApplicationVersionName(String version) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PARAM_APP_VERSION_NAME, version);
@@ -107,7 +124,8 @@
     }
 
     /**
-     * The version code is stored as a string under the version-number key.
+     * The version code is stored as a string under the version-number key. The stored version
+     * name is left as it is; use an {@link Update} to replace both at once.
      */
     public void setApplicationVersionCode(String version) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -162,4 +180,69 @@
         editor.putString(PARAM_STARTUP_TIME_FIRST_LAUNCH, startupTimeFirstLaunch);
         editor.commit();
     }
+
+    /**
+     * Collects statistics values and stores them together. Obtained from {@link #newUpdate()}.
+     * <p>
+     * The setters use the same keys as the setters of StatisticsPreferences, but only remember
+     * the value. An update that is never committed stores nothing, and values that are not set
+     * on it are left as they are.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setDeviceName(String name) {
+            return put(PARAM_DEVICE_NAME, name);
+        }
+
+        public Update setDeviceScreenSize(String screenSize) {
+            return put(PARAM_DEVICE_SCREEN_SIZE, screenSize);
+        }
+
+        public Update setDeviceUuid(String uuid) {
+            return put(PARAM_DEVICE_ID, uuid);
+        }
+
+        public Update setInternetAccessType(String type) {
+            return put(PARAM_INTERNET_ACCESS_TYPE, type);
+        }
+
+        public Update setApplicationVersionName(String version) {
+            return put(PARAM_APP_VERSION_NAME, version);
+        }
+
+        public Update setApplicationVersionCode(String version) {
+            return put(PARAM_APP_VERSION_NUMBER, version);
+        }
+
+        public Update setDeviceOs(String deviceOs) {
+            return put(PARAM_DEVICE_OS_VERSION, deviceOs);
+        }
+
+        public Update setSessionId(String sessionId) {
+            return put(PARAM_DEVICE_SESSION_ID, sessionId);
+        }
+
+        public Update setStartupTimeFirstLaunch(String startupTimeFirstLaunch) {
+            return put(PARAM_STARTUP_TIME_FIRST_LAUNCH, startupTimeFirstLaunch);
+        }
+
+        /**
+         * Writes all collected values synchronously on the calling thread.
+         *
+         * @return true if the values were written to persistent storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Update put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
 }
